The value list handler decides what a mapping kind needs by comparing its display name in several separate conditions. The text kind is singled out in one test, and the first and second argument fields are each switched by their own string comparisons. The mapping action itself is a bare 4, tested twice in a row. Supporting another mapping kind means finding every one of these tests, and a missed one silently leaves fields disabled. Each kind's needs should be stated in one place and the handler should follow that, with exactly the same behaviour for users as today.

valueChanged learns what kind of mapping is selected by reading the selected value as a String and comparing it with literals wherever the answer matters. One condition asks whether something is selected and whether it differs from "Text Mapping". Further down, firstArgField is enabled for "One-to-One Mapping" or "Range Mapping", and secondArgField for "Range Mapping" only. Nowhere is it said outright that a range mapping takes two arguments and a one-to-one mapping takes one. I have to work that out from the boolean expressions.

That shape is fragile in a quiet way. A name that none of the comparisons know passes the first condition, because it is neither null nor "Text Mapping", and then both setEnabled calls receive false. Somebody who adds a kind to the list and forgets the argument tests gets a mapping card with two dead fields and no error. "Range Mapping" is also spelled out twice in two adjacent statements, so a renamed label can easily be corrected in one and missed in the other.

The start of the method has a related problem. The same comparison of the type combo's index with 4 is made twice in succession, once to record mappingType and once to set the add button. The second test sits directly above another if at the same indentation, followed by an else, so it takes a careful look to see that the else belongs to the check on mapToField. Both halves concern the mapping action, and they belong under one condition with a name in place of the number.

I want the facts about each kind in a small table, and a private nested enum suits that. Each constant carries its label and two flags for the argument fields, and a static lookup turns the selected string into a constant. The handler then asks the constant and no longer compares text. I keep it nested and private because only this listener needs the flags. owner.mappingType stays a String holding the display name, since other classes probably read it in that form.

The smaller alternative is to turn the three names into string constants and leave the conditions alone. That cures the repeated spelling but keeps the knowledge spread over the conditions, which is the larger problem. At the other extreme I could give each kind its own method for setting up the panel. The one-to-one and range kinds differ only in whether the second field is enabled, so this would mostly repeat the creation of currentFilter. Two flags are enough.

The lookup must reproduce two odd cases exactly. With no selection, the present condition is false and control goes to the else branch, the same one "Text Mapping" takes, so a null name has to give TEXT. An unrecognised name goes to the mapping card with both fields disabled, so it needs a constant of its own, OTHER, whose flags are both false. OTHER has a null label, and calling equals on the selected string with null returns false, so the loop never matches it by accident and it is reached only as the final fallback.

Taking "Range Mapping" as an input, the present lines enter the first branch, the first argument test is true through its second half, and the second test is true, so both fields are enabled. In the new lines the lookup gives RANGE, which is not TEXT, and its flags are true and true. For "One-to-One Mapping" the present lines give true and false, and ONE_TO_ONE carries the same pair. The flags on TEXT are never read, because that kind does not enter the branch which sets the argument fields.

For the add button, suppose the index is 4 and mapToField holds "high". Today the check finds the text neither null nor empty and enables the button; the new expression gives true as well. With an empty field both give false. With any other index neither version touches mappingType or the button at this point. This step has to stay ahead of the return for updating, because the comment there says that mappingType and the add button are still updated in that case. The null check on the selected value also stays, so clearing the list does not overwrite the recorded kind.

There is one inconsistency I leave alone on purpose. The first step recognises the mapping action by index, while the later branch compares the selected item with "Mapping". The two probably always agree, but that depends on how the combo is filled, which still has to be checked, and merging them would risk a change in behaviour that nobody has asked for. FilterPanel registers the listener with new ValueListSelection(this), so the constructor has to keep its present form, and it does.

A test should pin the outcome for each name: the enabled state of both argument fields for the one-to-one and range kinds and for an unknown name, and the branch taken for the text kind and for an empty selection. It should also fire the event with updating set and index 4, with mapToField empty and then filled, and check mappingType and the add button each time. All of these expectations hold for the present code too, so the same test can be written first and used to confirm that the restructuring changes nothing.

@@ -2,7 +2,8 @@
  * Reacts to a choice in valueList, which holds mapping kinds or preset formats. When the type
  * combo is on index 4, it records the mapping kind. Then, unless updating is set, it clears the
  * inputs and shows the matching card. It also starts a fresh currentFilter, with a null pattern
- * for mappings or the chosen format string otherwise.
+ * for mappings or the chosen format string otherwise. MappingKind states which argument fields
+ * each kind of mapping takes.
  */
 package chart.dialog;
 
@@ -11,6 +12,9 @@
 
 class ValueListSelection implements ListSelectionListener
 {
+    // Index in typeCombo of the value FilterListSelection handles as the mapping action.
+    private static final int MAPPING_INDEX = 4;
+
     final FilterPanel owner;
     ValueListSelection( FilterPanel filter_panel )
     {
@@ -19,16 +23,14 @@
 
     public void valueChanged(ListSelectionEvent e)
     {
-		// Index 4 is the value FilterListSelection handles as the mapping action.
-		if ( owner.typeCombo.getSelectedIndex() ==4 )
+		if ( owner.typeCombo.getSelectedIndex() == MAPPING_INDEX )
+		{
 			if ( owner.valueList.getSelectedValue() != null )
 				owner.mappingType = (String)owner.valueList.getSelectedValue();
 
-		if ( owner.typeCombo.getSelectedIndex() ==4 )
-		if ( owner.mapToField.getText() == null || owner.mapToField.getText().equals("") )
-			owner.addBtn.setEnabled(false);
-		else
-			owner.addBtn.setEnabled(true);
+			String mapTo = owner.mapToField.getText();
+			owner.addBtn.setEnabled( mapTo != null && !mapTo.equals("") );
+		}
 
 
 		// Returning here while updating is set still leaves mappingType and the add button updated
@@ -53,16 +55,16 @@
 
 		if (	"Mapping".equals( owner.typeCombo.getSelectedItem()))
 		{
-			if ( owner.valueList.getSelectedValue() != null && !((String)owner.valueList.getSelectedValue()).equals("Text Mapping") )
+			MappingKind kind = MappingKind.of( (String)owner.valueList.getSelectedValue() );
+			if ( kind != MappingKind.TEXT )
 			{
 				owner.showCard("mapping");
 				// The FilterRule constructor adds one to a type of 2 or more when isData is set,
 				// so the stored action can differ from the combo index.
 				owner.currentFilter= new FilterRule( owner, type, null, owner.isData);
-				String mapping = (String)owner.valueList.getSelectedValue();
-				// Now we check, is mapping range mapping or One to One and enable textfileds respectively
-				owner.firstArgField.setEnabled( mapping!= null && (mapping.equals("One-to-One Mapping") || mapping.equals("Range Mapping") ));
-				owner.secondArgField.setEnabled( mapping !=null && mapping.equals("Range Mapping") );
+				// Enable only the argument fields this kind of mapping takes.
+				owner.firstArgField.setEnabled( kind.usesFirstArg );
+				owner.secondArgField.setEnabled( kind.usesSecondArg );
 			}
 			else
 			{
@@ -93,4 +95,36 @@
 		if (owner.listSelected)
 			owner.filterList.clearSelection();
     }
+
+    // The kinds of mapping offered in valueList, each with the argument fields it takes.
+    private enum MappingKind
+    {
+		TEXT( "Text Mapping", false, false ),
+		ONE_TO_ONE( "One-to-One Mapping", true, false ),
+		RANGE( "Range Mapping", true, true ),
+		// Any name not listed above; both argument fields stay disabled.
+		OTHER( null, false, false );
+
+		final String label;
+		final boolean usesFirstArg;
+		final boolean usesSecondArg;
+
+		MappingKind( String label, boolean usesFirstArg, boolean usesSecondArg )
+		{
+			this.label = label;
+			this.usesFirstArg = usesFirstArg;
+			this.usesSecondArg = usesSecondArg;
+		}
+
+		// No selection is treated like a text mapping.
+		static MappingKind of( String selected )
+		{
+			if ( selected == null )
+				return TEXT;
+			for ( MappingKind kind : values() )
+				if ( selected.equals( kind.label ) )
+					return kind;
+			return OTHER;
+		}
+    }
 }
